The back-key test only covers the case where the first press has expired. Its name promises that two presses within two seconds close the game, but it never presses twice inside the window. It also never checks that the second, late press shows the "press again" toast. Nothing shows that ordinary keys leave the exit alone.

The exit rule should be pinned down fully:
- a single press only arms the exit;
- a second press inside two seconds closes the game;
- a late press arms it again;
- other keys neither arm nor close.

Each test should also start with the exit disarmed.

The test class drives a real UnityPlayerActivity through Robolectric. It checks what the activity leaves behind: log entries, toasts and whether it is finishing. The back key has one test, backTwiceWithinTwoSecondsClosesTheGame. It clears Utils._isReadQuit, presses back once and checks for the "再次点击退出游戏" toast. It then calls idle(2000) and presses back twice more, expecting the first of those to leave the activity running and the second to finish it. Its comment says this: after 2000 ms the first press has expired, the second press only arms the exit again, and the third closes the game.

The name and the body disagree. The test never presses back twice inside two seconds of the first press. Every press it makes is either the first ever or follows the 2000 ms wait. If the activity showed the toast for the first press but only counted a pair of presses with no delay between them, this test would still pass.

The same test also never shows that the late press re-arms anything. It only asserts that the activity is not finishing afterwards. A late press that did nothing at all would satisfy that just as well.

Nothing covers keys other than back. The lifecycle test dispatches a KEYCODE_A down event, but only to see "injectEvent KeyEvent" under the Unity tag. Nobody asks whether that key shows the exit toast or finishes the activity.

There is a second weakness. Utils._isReadQuit is static, and only the back test resets it. Any new test that presses back would depend on test order unless it remembers to reset the flag too. So I move the reset into a @Before method, disarmTheExit, which sets Utils._isReadQuit to false before every test. The line inside the back test then goes away, because the @Before method does the same thing at the same moment, before the first press.

Field initializers run before @Before in JUnit 4. The controller is therefore already set up, and the activity already exists, when the flag is cleared. The flag is only consulted on a back press, so clearing it after setup is as good as clearing it at the start of the test body.

The existing test keeps its flow but gets a name that says what it checks: aBackPressAfterTwoSecondsOnlyArmsTheExitAgain. I also sharpen the check on the late press. Right after idle(2000) I read ShadowToast.shownToastCount(), press back, and require the count to have grown by exactly one, as well as the activity not finishing.

I take the baseline count after the idle rather than assuming a fixed number. Setup and the SDK calls it triggers may well show toasts of their own, and idle(2000) could run something that does too. Measuring around the single press keeps the check about that press alone. The third press must still finish the activity, as before, so no existing assertion is dropped or loosened.

The name backTwiceWithinTwoSecondsClosesTheGame moves to a new test that does what it says:
1. Press back once and assert the toast and that the activity is not finishing. This pins down that a lone press only arms the exit.
2. Call idle(1999), which stays just inside the window the existing comment places at 2000 ms.
3. Press back again and assert that the activity is finishing.

With the present lines nothing exercises a sequence like back, 1999 ms, back. Under the new test it must end with isFinishing() true.

I chose 1999 rather than 0 on purpose. A press straight after the first is already covered indirectly by the third press of the other test, so it adds little. A press 1 ms before the expiry the comment states is where a wrong bound would show up.

The third new test is otherKeysNeitherArmNorCloseTheGame:
1. Press KEYCODE_A twice, down and up each time.
2. Check that the events still reach the player as "injectEvent KeyEvent" under the Unity tag.
3. Check that no "再次点击退出游戏" toast was shown and the activity is not finishing.
4. Press back once, and assert that the toast now appears and the activity is still running.

That last step shows the A presses were not counted as a first back press. If they were, this back press would be the second one and would close the game.

Take two A presses followed by one back press, with the flag cleared. Today no test runs that sequence at all. With the new test the expected outcome is the toast plus isFinishing() false.

To send A down and up without copying pressBack, I generalise the helper into press(int keyCode), which dispatches ACTION_DOWN and then ACTION_UP for the given code. pressBack becomes a one-line call to press(KeyEvent.KEYCODE_BACK). Its behaviour is the same as before, so the existing calls need no change. I send both the down and the up event for A as well, because I do not know whether the activity handles its keys on down or on up. Sending both mirrors how pressBack already works and avoids guessing.

The header comment currently ends by saying the other tests cover the back key, without saying how. I extend it to list the four rules these tests now pin down, so the file's own summary stays true.

The new imports amount to org.junit.Before. KeyEvent, ShadowToast, assertEquals and the idle helper from LaunchTest are already imported. shownToastCount is a static method on the same ShadowToast class the file already uses for showedToast.

I considered resetting toasts with ShadowToast.reset() between presses instead of counting. Counting is gentler: it does not touch shared Robolectric state in the middle of a test, and the earlier showedToast assertion in the same test stays meaningful. I also left the PlayAd and channel tests alone, since this change is only about the exit rule of the back key.

@@ -3,7 +3,9 @@
  * Unity tags, toasts, and whether it finishes. Logs.logged matches by substring, so each listed
  * call need only appear inside some entry under its tag. One test drives the lifecycle, input,
  * focus, configuration, memory and result calls; the others cover the static PlayAd,
- * GetTheChannel, HbSwitch and AdSwitch methods and the back key.
+ * GetTheChannel, HbSwitch and AdSwitch methods and the back key: a single press only arms the
+ * exit, a second press within two seconds closes the game, a press after that arms it again, and
+ * other keys do neither.
  */
 package com.ld.fc;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 public class UnityPlayerActivityTest {
     private final ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
+
+    // Utils._isReadQuit is static, so an exit armed in one test would otherwise still be armed
+    // when the next test presses back.
+    @Before
+    public void disarmTheExit() {
+        Utils._isReadQuit = false;
+    }
 
     @Test
     public void theGameScreenHostsThePlayerAndDrivesTheSdk() {
@@ -106,20 +116,49 @@
 
     @Test
     public void backTwiceWithinTwoSecondsClosesTheGame() {
-        Utils._isReadQuit = false;
         pressBack();
         assertTrue(ShadowToast.showedToast("再次点击退出游戏"));
-        // After 2000 ms the first press has expired, so the second press only arms the exit again,
-        // and the third, right after it, closes the game.
-        idle(2000);
-        pressBack();
         assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the window the first press opened.
+        idle(1999);
         pressBack();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aBackPressAfterTwoSecondsOnlyArmsTheExitAgain() {
+        pressBack();
+        assertTrue(ShadowToast.showedToast("再次点击退出游戏"));
+        // After 2000 ms the first press has expired, so the second press only arms the exit again,
+        // shown by a fresh toast, and the third, right after it, closes the game.
+        idle(2000);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherArmNorCloseTheGame() {
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_A);
+        assertTrue(logged("Unity", "injectEvent KeyEvent"));
+        assertFalse(ShadowToast.showedToast("再次点击退出游戏"));
+        assertFalse(activity.isFinishing());
+        // The A presses did not count as a first back press, so back still only arms the exit.
+        pressBack();
+        assertTrue(ShadowToast.showedToast("再次点击退出游戏"));
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
